Numeric id filters on links are stricter than they need to be. The datapoint, input-channel-datapoint and output-channel-datapoint filters only accept a Long. An Integer id is logged as an error and the filter is silently dropped, so the caller gets every link back.

The "channel.id" filter has two gaps. It only takes a Collection, so a single channel id cannot be passed directly. Integer elements in the collection are passed through as they are, so they probably never match.

Callers should be able to pass any integral id type. For channels they should be able to pass either one id or a collection of ids, with the same matching as Long values.

Today each id filter gates on an exact type. `addLinkDatapointIdPredicate`, `addLinkInputChannelDatapointPredicate` and `addLinkOutputChannelDatapointPredicate` each check `instanceof Long` and otherwise log `THE_FILTER_IS_NOT_A_LOG_MESSAGE` and skip. `addLinkChannelIdPredicate` checks `instanceof Collection` and hands the raw collection to `LinkChannelIdPredicate` without looking at its elements. The method's own comment already admits that the values must be Long to match.

A filter map is an untyped `Map<String, Object>`, so it is easy to put an Integer into it. Map literals, JSON-decoded parameters and int fields all tend to produce Integer. The result is bad in both cases. A skipped filter means no narrowing at all, and an Integer-filled channel collection probably means nothing matches. Neither outcome looks like an error to the caller beyond a log line for the skipped filter.

I want one conversion rule shared by all four places, so I'll add a small private static helper, `toLongId`. It returns the value unchanged when it is a Long. It widens Integer, Short and Byte with `longValue()`. Anything else, including null, gives null.

I deliberately leave Float, Double, BigDecimal and BigInteger out. Accepting `Number` in general would silently truncate 3.7 to 3 or wrap an oversized BigInteger, which turns a bad filter into a wrong one. For those types it is better that they keep falling into the existing error branch.

The three single-id methods then call the helper. They add the predicate when the result is non-null and otherwise keep their exact current error message: "DatapointId" for the first, "Long" for the other two. For Long inputs nothing changes, since the helper returns the same Long that the old cast produced.

For "channel.id" I build a fresh list. If the value is a Collection, each element goes through the helper. Integral elements become Long. Anything else, including nulls, is kept as it was, so a collection that works today is passed on with the same contents. If the value is not a Collection but is itself an integral id, I wrap it as a one-element list. Otherwise the existing "List<Long>" error is logged and the method returns without adding a predicate.

The new list is passed to `LinkChannelIdPredicate` through a raw `Collection` cast, just as the raw Collection is passed now. The predicate still copies whatever it gets. Building our own list also means a caller mutating its collection afterwards cannot affect the filter, which the copy already guaranteed. I considered rejecting collections with non-Long elements outright, but that would break callers whose collections happen to work today. Keeping the passthrough is the conservative choice.

Comments need mending in two places. The class header says channel ids need a Collection and datapoint ids need a Long. The comment on the channel method says values must be Long. Both become wrong, so I'll update them to describe the widened rules. The GroupAddress and LinkState handling, the map iteration order and the null-filter shortcut stay as they are. Existing callers pass Long values and `FilterFactory`-built maps, so they keep getting the same predicates.

Some examples. A map with the datapoint id key and value Integer 42 currently logs "the filter is not a DatapointId, this filter is ignored." and adds no predicate. Afterwards it adds a `LinkDatapointIdPredicate` for 42L. A "channel.id" value of a list holding Integer 3 and 4 currently creates a predicate over Integers. Afterwards it creates one over 3L and 4L. A "channel.id" value of Long 7 currently logs the "List<Long>" error. Afterwards it filters on the single channel 7L. A Double 2.0 under the datapoint key is still rejected with the same message.

Tests should cover several cases. Integer, Short and Long ids must produce matching results for all three datapoint keys. Double and String must still be skipped. A single channel id must behave like a one-element list. A mixed Integer/Long channel collection must match both. A collection containing a null or a String must be passed through without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds Link predicates from a filter map and passes them, with the links, to
  * AbstractResourceFilter.filter, which decides how they combine. Recognised keys are "channel.id"
- * and several LinkConstants values, and each one expects a single value type: a Collection for
- * channel ids, a Long for datapoint ids, a GroupAddress object for the address and a LinkState for
- * the state. A value of any other type is logged at error level and skipped; an unknown key is
+ * and several LinkConstants values, and each one expects a single value type: a Collection of ids
+ * or a single id for channel ids, an integral id for datapoint ids, a GroupAddress object for the
+ * address and a LinkState for the state. Integral ids may be Long, Integer, Short or Byte and are
+ * widened to Long. A value of any other type is logged at error level and skipped; an unknown key is
  * logged at info level and skipped.
  */
 package com.welvera.easy.services.link.filtering;
@@ -71,9 +72,10 @@
      * channel-datapoint filters below each check one side.
      */
     private void addLinkDatapointIdPredicate(List<Predicate<Link>> predicates, Object value) {
-        if (value instanceof Long) {
+        Long datapointId = toLongId(value);
+        if (datapointId != null) {
 
-            predicates.add(new LinkDatapointIdPredicate((Long) value));
+            predicates.add(new LinkDatapointIdPredicate(datapointId));
         } else {
             logger.error(THE_FILTER_IS_NOT_A_LOG_MESSAGE, "DatapointId");
         }
@@ -103,33 +105,57 @@
      * Filters on input-side datapoint values only, through LinkInputChannelDatapointPredicate.
      */
     private void addLinkInputChannelDatapointPredicate(List<Predicate<Link>> predicates, Object inputChannelDatapointId) {
-        if (inputChannelDatapointId instanceof Long) {
+        Long inputId = toLongId(inputChannelDatapointId);
+        if (inputId != null) {
 
-            predicates.add(new LinkInputChannelDatapointPredicate((Long)inputChannelDatapointId)); 
+            predicates.add(new LinkInputChannelDatapointPredicate(inputId)); 
         } else {
             logger.error(THE_FILTER_IS_NOT_A_LOG_MESSAGE,"Long");
         }
     }
 
     private void addLinkOutputChannelDatapointPredicate(List<Predicate<Link>> predicates, Object outputChannelInputDatapointId) {
-        if (outputChannelInputDatapointId instanceof Long) {
+        Long outputId = toLongId(outputChannelInputDatapointId);
+        if (outputId != null) {
 
-            predicates.add(new LinkOutputChannelDatapointPredicate((Long)outputChannelInputDatapointId)); 
+            predicates.add(new LinkOutputChannelDatapointPredicate(outputId)); 
         } else {
             logger.error(THE_FILTER_IS_NOT_A_LOG_MESSAGE,"Long");
         }
     }
 
     /**
-     * Any Collection is accepted and its elements are not checked; the predicate copies it, and
-     * its values must be Long to match the channel-id keys.
+     * Accepts any Collection or a single integral id. Integral elements are widened to Long so they
+     * match the channel-id keys; other elements are passed on unchanged and probably never match.
      */
     private void addLinkChannelIdPredicate(List<Predicate<Link>> predicates, Object value) {
+        List<Object> channelIds = new ArrayList<>();
         if (value instanceof Collection) {
-            predicates.add(new LinkChannelIdPredicate((Collection) value));
+            for (Object element : (Collection<?>) value) {
+                Long channelId = toLongId(element);
+                channelIds.add(channelId != null ? channelId : element);
+            }
+        } else if (toLongId(value) != null) {
+            channelIds.add(toLongId(value));
         } else {
             logger.error(THE_FILTER_IS_NOT_A_LOG_MESSAGE, "List<Long>");
+            return;
         }
+        predicates.add(new LinkChannelIdPredicate((Collection) channelIds));
+    }
+
+    /**
+     * Returns the value as a Long when it is a Long, Integer, Short or Byte, and null otherwise.
+     * Floating-point and arbitrary-precision numbers are not accepted, to avoid silent truncation.
+     */
+    private static Long toLongId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
 }
